The grid layout used for type 0 and every type other than 1 is always four columns wide. A screen that wants a narrower or wider grid cannot reuse this observer. Callers should be able to pick the column count, and existing callers should keep four columns.

Today both grid branches, case 0 and the default branch, build `new GridLayoutManager(..., 4)` with the literal 4. The class comment and the comment inside case 0 also describe a fixed four-column grid. Nothing the caller passes reaches that number, so the only choices are the vertical list (type 1) and a four-wide grid. A caller that wants three columns for its dialog would have to copy the whole class.

I am adding a second constructor that takes the column count, and storing it in a final `spanCount` field beside `type`. The existing three-argument constructor delegates to it with 4, so all current call sites compile unchanged and get the same grid. Those are the series menu (type 0), the genre dialog (type 2) and the catalog (type 1). The alternative is to encode columns into `type`, which is already shifted relative to the other observers. That would make the switch even harder to read, so a separate parameter is cleaner. I leave the first argument of `GridSpacingItemDecoration(3, ...)` alone. Changing it to the span count would alter the spacing that existing four-column grids get today. Whether that argument should follow the column count probably needs checking against the decoration separately.

GridLayoutManager rejects span counts below 1. I validate in the constructor, so a bad value fails where the observer is built, not later inside `onChanged` when the LiveData first emits. Type 1 ignores `spanCount`, because its branch uses LinearLayoutManager. Both grid branches must read the field, because the default branch duplicates case 0. I also reword the two comments that state four columns as fact. A test should pin down three things: the three-argument constructor yields a span count of 4, a custom count reaches the GridLayoutManager for type 0 and type 2, and 0 throws IllegalArgumentException.

Here are two examples. With `new RecyclerLoadObserver(fragment, rv, 0)` and a list of 10 items, the grid is 4 columns wide before and after the change: two full rows and half of a third. With `new RecyclerLoadObserver(fragment, rv, 2, 3)` and 10 items, the grid has 3 columns: three full rows and a single item in the fourth. Before this change, that call had no constructor to match.

@@ -20,16 +20,27 @@
 
 /**
  * Types are shifted relative to the other CategoryData observers. Type 1 is the vertical list with
- * the paged adsHelper. Type 0 and any other value use the four-column grid with listAdapter.
+ * the paged adsHelper. Type 0 and any other value use the grid with listAdapter, four columns
+ * wide unless a column count is passed to the constructor.
  */
 public final class RecyclerLoadObserver implements Observer {
     // Selects which list layout onChanged applies.
     public final int type;
+    // Number of grid columns used by type 0 and the default branch; ignored by type 1.
+    public final int spanCount;
     public final RecyclerView recyclerView;
     public final HomeFragment2 fragment;
 
     public RecyclerLoadObserver(HomeFragment2 homeFragment2, RecyclerView recyclerView, int i) {
+        this(homeFragment2, recyclerView, i, 4);
+    }
+
+    public RecyclerLoadObserver(HomeFragment2 homeFragment2, RecyclerView recyclerView, int i, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.type = i;
+        this.spanCount = spanCount;
         this.fragment = homeFragment2;
         this.recyclerView = recyclerView;
     }
@@ -45,9 +56,9 @@
                 int vAlue = HomeFragment2.DEFAULT_VALUE;
                 // A null list returns early, leaving the RecyclerView's current adapter in place.
                 if (categoryData != null) {
-                    // GridLayoutManager with 4 spans lays out one item per cell, four to a row: 10
-                    // items fill two full rows and half of a third.
-                    recyclerView.setLayoutManager(new GridLayoutManager((Context) homeFragment2.requireActivity(), 4));
+                    // GridLayoutManager with spanCount spans lays out one item per cell, spanCount to
+                    // a row: with the default of 4, 10 items fill two full rows and half of a third.
+                    recyclerView.setLayoutManager(new GridLayoutManager((Context) homeFragment2.requireActivity(), this.spanCount));
                     recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(homeFragment2.requireActivity(), 0)));
                     // listAdapter is a fragment field shared across observers, so setting items
                     // here changes every RecyclerView attached to it.
@@ -83,7 +94,7 @@
                 int vAlue3 = HomeFragment2.DEFAULT_VALUE;
                 // Same code as case 0, which is why every type other than 1 gets the grid.
                 if (categoryData3 != null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager((Context) homeFragment23.requireActivity(), 4));
+                    recyclerView.setLayoutManager(new GridLayoutManager((Context) homeFragment23.requireActivity(), this.spanCount));
                     recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(homeFragment23.requireActivity(), 0)));
                     homeFragment23.listAdapter.setItems(categoryData3);
                     recyclerView.setAdapter(homeFragment23.listAdapter);
